Correcting the 'НДС Включен' flag on payments with a line break in their description is all or nothing. If one payment cannot be recalculated or saved, or has no description at all, the script stops there. Payments already written stay written, but the rest of that type and every later type remain uncorrected, and another run can stop at the same payment.

One bad payment should not keep the others from being corrected. Payments without a description should simply be left alone. Each payment that fails should be logged, and the script must still end with an error if any failed.

The script walks the payment types and, inside each type, the payments it has loaded. For each payment it reads Descr, checks for a line break, puts a recalculated NDSIncluded and, if a field has changed, saves through callNewTrans. Nothing in that loop catches anything, so any exception from reading, recalculating or saving one payment leaves run immediately. The loop over payments ends, and so does the loop over types around it.

This fits badly with the way saves are made. Each one goes through its own callNewTrans call, which by its name and use probably means a separate transaction. Payments handled before the failure are therefore kept, and the correction is left half applied. Starting the script again does not reliably help. The payments already corrected give the same value and are skipped by isAnyFieldChanged, then the run most likely reaches the same failing payment and stops again. Everything behind it stays wrong until somebody repairs that payment by hand.

There is also a milder way into the same trap. The purpose variable is dereferenced straight away with contains, so a payment for which get("Descr") returns null ends the run with a NullPointerException. Such a payment has no line break and is outside what this script corrects. I don't want it reported as a failure either, because then a harmless payment would make the script end in error every time. It belongs with the descriptions that contain no line break: left untouched, not written and not counted.

The natural boundary for a failure is one payment, since that is already the unit of saving. I move the handling of a single payment into a private method, recalculatePayment, which returns true only when the payment is actually written. The loop calls it inside a try block and raises count on true, so count keeps its present meaning. Wrapping the old nested body in a try block in place would also work, but the loop would become hard to read, and the early returns express the two "nothing to do" cases more plainly.

I considered catching at the level of a payment type. That would rescue the later types but still abandon the rest of the type where the failure happens, which is the larger part of the problem if one type holds most of the payments. Saving a whole type in a single transaction would be worse, because one bad payment would then undo the good ones too. I leave the loading of a type outside the try block. If that query fails, the trouble is not with one payment, and stopping at once as today seems right.

Swallowing the failures would be a mistake. Whatever starts the script presumably treats a normal return from run as success, and an installation with uncorrected payments must not look finished. So I count failures over all types, keep the first exception, and after the last type throw an IllegalStateException carrying the number of failed payments, with that first exception as its cause. A caller notices one difference: the original exception now arrives as a cause, and later than before. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run immediately. The present code compiles without handling checked exceptions here, so RuntimeException covers what callNewTrans can be expected to raise.

Take three payments of one type: the first with the description "Оплата\nбез НДС" and a wrong flag, the second with a line break but a save that throws, the third like the first. Under the present lines the first is written, count becomes 1, the second throws, and the third is never looked at. Under the new lines the first is written, the second is logged and raises failed to 1, the third is written and count becomes 2. The remaining types follow, and then run throws with "Не удалось исправить платежей: 1".

Now take a payment whose Descr is null, with nothing else wrong. Today purpose.contains("\n") throws and the run is over. With the change recalculatePayment returns false, neither count nor failed moves, and run returns normally if no other payment fails. A description such as "Оплата по счету" behaves as it does now and is not touched.

Each failure is logged at WARNING with its stack trace, the payment type and the payment itself. I rely on the string form of PbDocument to identify the payment, which still has to be checked. I deliberately leave the description out of the message, since payment purposes can contain personal details. If the database goes away midway, every remaining payment of the type already loaded that needs saving produces a warning. That is noisy, but the run still ends in error. The progress condition count % 1000 == 0 also holds while count is 0, so it logs more than it needs to. That is a separate matter and I leave it alone.

A test should use a workflow stub that throws for one chosen payment and check that the payments after it, including those of a later type, are still saved. It should also check that run then throws with the original exception as its cause. A second case should pin down that a payment with a null description causes neither a save nor an exception.

@@ -3,11 +3,13 @@
  * every payment type that can take part in cashless calculation. For each type, run loads the
  * payments with Descr and NDSIncluded in one transaction. It then derives the flag from the
  * description through the payment metric logic and the current AML config, and saves only payments
- * whose fields actually changed, each in its own transaction.
+ * whose fields actually changed, each in its own transaction. A payment that cannot be recalculated
+ * or saved is logged and skipped; if there were any, run throws after all types are processed.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -44,6 +46,9 @@
         // Only type codes flagged as able to calculate cashless amounts are processed, one type at
         // a time.
         List<String> paymentTypes = AMLPaymentDocType.getAllCodesByCanCalcCashless(true);
+        // Failures are collected over all types and reported once at the end.
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (String paymentType : paymentTypes) {
             logger.fine("Обработка платежей типа " + paymentType);
             List<PbDocument> oneTypePayments = (List) ejbHelper.callNewTrans(() ->
@@ -55,21 +60,18 @@
             logger.fine("Найдено " + oneTypePayments.size() + " платежей типа " + paymentType);
             int count = 0;
             for (PbDocument payment : oneTypePayments) {
-                String purpose = (String) payment.get("Descr");
-                // Descriptions without \n or \r are left untouched, so only payments whose purpose
-                // contains a line break are recalculated.
-                if (purpose.contains("\n") || purpose.contains("\r")) {
-                    payment.put("NDSIncluded",
-                            ejbPaymentLogic.obtainNDSIncludedByDescription(ejbAmlConfig.obtainActualConfig(), purpose)
-                    );
-                    // The save is a transition to the current state without scenarios; count
-                    // includes only payments actually written, so an unchanged recalculation is
-                    // neither saved nor counted.
-                    if (payment.isAnyFieldChanged()) {
-                        ejbHelper.callNewTrans(() ->
-                                ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null)
-                        );
+                // Each payment is saved on its own, so a failed one must not stop the others.
+                // count includes only payments actually written.
+                try {
+                    if (recalculatePayment(payment)) {
                         count++;
+                    }
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING,
+                            "Не удалось исправить платеж " + payment + " типа " + paymentType, e);
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
                 if (count % 1000 == 0) {
@@ -80,10 +82,35 @@
             logger.fine("Обработаны все " + count + " платежей типа " +
                     paymentType + " с мизмененным значением поля 'НДС Включен'");
         }
+        // The script must not look successful while some payments remain uncorrected.
+        if (firstFailure != null) {
+            throw new IllegalStateException("Не удалось исправить платежей: " + failed, firstFailure);
+        }
     }
 
     @Override
     public String obtainShortDescription() {
         return "Исправляет некорректно обработанную галку 'НДС Включен' для платежей с переносом строки в назначении";
     }
+
+    // Returns true only if the payment was actually written.
+    private boolean recalculatePayment(PbDocument payment) {
+        String purpose = (String) payment.get("Descr");
+        // Payments without a description, or without \n or \r in it, are left untouched.
+        if (purpose == null || !(purpose.contains("\n") || purpose.contains("\r"))) {
+            return false;
+        }
+        payment.put("NDSIncluded",
+                ejbPaymentLogic.obtainNDSIncludedByDescription(ejbAmlConfig.obtainActualConfig(), purpose)
+        );
+        // An unchanged recalculation is not saved.
+        if (!payment.isAnyFieldChanged()) {
+            return false;
+        }
+        // The save is a transition to the current state without scenarios.
+        ejbHelper.callNewTrans(() ->
+                ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null)
+        );
+        return true;
+    }
 }
